The highscore view always lists every entry, so on a long list a player has to scroll through all the rows to find one name, even their own. I would like a text box above the list that narrows the rows to entries whose username contains the typed text, ignoring case. It should work with whichever ordering is currently selected and stay applied when the ordering is switched. When the typed text matches nothing, the list should say so instead of going blank. With the box empty, the view must look and behave exactly as it does today.

Today the panel builds its list in `createScorePanel`. It asks the manager for either `getHighscores()` or `getHighscoresSortByUsername()`, throws away the previous row panel, and adds one `SingleScorePanel` per entry, putting entry i into MigLayout row i. The only control the user has is the pair of grouped radio buttons that pick the ordering. There is no way to reduce the number of rows, so with many entries the only way to find a name is to scroll and read.

The method already rebuilds everything from fresh manager data on each call, so a filter fits naturally. It only has to be one more input to the same rebuild. When the filter text changes, or the ordering changes, the list is rebuilt and entries that do not match are skipped. I don't want to hide and show existing rows in place. The existing design always replaces the viewport view with a new panel, and keeping to that means the MigLayout cell numbering stays dense, with no gaps left by hidden rows.

Two pieces of state have to outlive a single call. The first is the text field, which `createScorePanel` reads directly, so the radio button listeners need no change. The second is the ordering currently in use, because a document listener on the text field has to rebuild with the same ordering the user last picked. The radio button listeners pass a literal `true` or `false`, and the constructor's first call passes `true`. So I add a `currentSortByHighscores` field that starts as `true` and is assigned from the parameter at the top of every rebuild. Then whichever path triggered the rebuild, the field always holds the ordering that was last shown. I call it `currentSortByHighscores` rather than `sortByHighscores` so it does not shadow, or get confused with, the method parameter of that name.

There is an ordering hazard in the constructor. The first `createScorePanel` call happens before the radio buttons exist. Once the method reads the filter field, that field must already be constructed at that point, or the first rebuild throws a NullPointerException. So the filter label and the field are created and added before the scroll pane and before that initial call. Their text starts empty, so the first build still shows every entry ordered by score, as before. The later `rdbtnSortByHighscores.setSelected(true)` still triggers a second build, as the existing comment says, and it also sees the empty filter.

For layout, `mainDisplayPanel` currently has two grow columns and rows "[grow][]". The scroll pane spans both columns in row 0 and the two radio buttons sit in row 1. I put the filter in a new top row, with the label in column 0 aligned right and the field in column 1 with growx. That mirrors how the two radio buttons split the same columns below. The row spec becomes "[][grow][]", the scroll pane moves to "cell 0 1 2 1,grow", and the buttons move to "cell 0 2,alignx right" and "cell 1 2". The scroll pane keeps the only growing row, so the list still takes the spare height.

For the listener I use a `DocumentListener` on the field's document rather than an `ActionListener`. An action listener fires only on Enter. Narrowing as you type is the point, and the lists involved are small enough that a rebuild per keystroke is cheap. `insertUpdate` and `removeUpdate` both rebuild. `changedUpdate` fires only for attribute changes, which a plain `JTextField` does not carry, so it does nothing, and a short comment says why. The anonymous class captures `manager` and `useJFGDesign` in the same way the existing `ChangeListener` classes already do, so no new finality concerns arise.

For matching, the text is trimmed and lowercased with `Locale.ROOT`, each username is lowercased the same way, and the test is `contains`. Substring matching is what someone looking for "ann" expects, and it finds "Anna" and "Annabel" alike. Case-insensitive matching avoids the surprise of a miss on capitalisation. Using `Locale.ROOT` keeps the comparison stable on systems with unusual default locales such as Turkish, where plain `toLowerCase()` maps "I" unexpectedly. Trimming means a stray space does not hide every row. An empty filter skips the test entirely, which keeps today's behaviour exactly. The code already calls `getUsername().equals(...)` on every entry whenever a user is logged in, so I can treat usernames as non-null, just as the current lines do.

Skipping entries means the loop index no longer equals the layout row. If entry 0 is filtered out and entry 1 still went into "cell 0 1", MigLayout would leave an empty first row. The row constraint "[30px:n][30px:n]" gives the first rows a 30 pixel minimum, so that would show as a visible gap. I therefore keep a separate `row` counter that only advances when a row is actually added. The matching entries fill consecutive cells in the order of the chosen list, and the comment about row order is reworded to say that.

The etched border for the logged-in user's entry stays inside the loop, after the filter check. So a framed row is still framed when it matches, and it is simply absent when it does not. The condition on `manager.getUser()` is unchanged.

When the filter leaves nothing, an empty viewport looks like a failure to load. So if no row was added and the filter is not empty, I put a single label reading "No entries match the filter" into cell 0 0. It uses the same Tahoma 16 plain font as the row labels so it sits visually in the list. I deliberately do not show it when the filter is empty and the manager's list is empty. The javadoc says an empty list gives an empty panel, and I keep that behaviour and keep saying so.

The javadoc also needs to mention that the method records the ordering and applies the current filter, because those are now part of its contract. I update it without removing the existing point about reading fresh manager data.

Here is a concrete case with entries Anna 120, bob 90 and Annabel 50, where the score list returns them in that order. Today, and with an empty filter afterwards, score ordering shows three rows: Anna in row 0, bob in row 1 and Annabel in row 2. With "ANN" typed, the filter becomes "ann". Anna and Annabel match and bob does not, so Anna lands in row 0 and Annabel in row 1, with no gap. Switching to usernames then rebuilds with the filter still applied and shows whatever order `getHighscoresSortByUsername()` gives for those two. Typing "zed" produces no rows and the "No entries match the filter" label in their place. Clearing the field restores all three rows in the ordering last selected, because `currentSortByHighscores` remembered it.

Callers only use the `(HighscoreManager, boolean)` constructor and receive a `JPanel`. Neither the signature nor the constructor's behaviour for the list changes, and the new row is added inside `mainDisplayPanel`, so the frame and the manager's factory methods keep working untouched. New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`, all of them standard library.

A test should pin down several things. With an empty filter, the row count equals the list size. Filtering is case-insensitive and substring-based. Filtered rows occupy cells 0 to n−1 in list order. Switching the radio button keeps the filter. A filter with no match yields exactly the one message label.

@@ -14,17 +14,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +38,9 @@
 	
 	private JScrollPane scrollPane;
 	private JPanel scorePanel;
+	private JTextField filterField;
+	// The ordering used by the last rebuild, so filter changes keep the chosen ordering.
+	private boolean currentSortByHighscores = true;
 	
 	public HighscorePanel(HighscoreManager manager, boolean useJFGDesign) {
 		
@@ -62,15 +69,45 @@
 			mainDisplayPanel.setBackground(Color.GRAY);
 		}
 		add(mainDisplayPanel, "cell 0 1,grow");
-		mainDisplayPanel.setLayout(new MigLayout("", "[grow][grow]", "[grow][]"));
+		mainDisplayPanel.setLayout(new MigLayout("", "[grow][grow]", "[][grow][]"));
+		
+		// Row 0 holds the username filter above the list; typing narrows the rows to entries
+		// whose username contains the text, ignoring case, while keeping the chosen ordering.
+		JLabel lblFilter = new JLabel("Filter By Username:");
+		mainDisplayPanel.add(lblFilter, "cell 0 0,alignx right");
+		
+		// The field has to exist before the first rebuild below, which reads its text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				
+				createScorePanel(manager, currentSortByHighscores, useJFGDesign);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				
+				createScorePanel(manager, currentSortByHighscores, useJFGDesign);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				
+				// Attribute changes do not alter the text, so the rows stay as they are.
+			}
+		});
+		mainDisplayPanel.add(filterField, "cell 1 0,growx");
 		
 		scrollPane = new JScrollPane();
 		// The header uses the same row panel as the entries, so its labels line up with the
 		// columns below and stay visible while scrolling.
 		scrollPane.setColumnHeaderView(new SingleScorePanel("<html><b>Username</b></html>", "<html><b>Score</b></html>", useJFGDesign));
-		mainDisplayPanel.add(scrollPane, "cell 0 0 2 1,grow");
-		
-		// Fills the list once, ordered by score, before the buttons exist.
+		mainDisplayPanel.add(scrollPane, "cell 0 1 2 1,grow");
+		
+		// Fills the list once, ordered by score and with an empty filter, before the buttons
+		// exist.
 		createScorePanel(manager, true, useJFGDesign);
 		
 		JRadioButton rdbtnSortByHighscores = new JRadioButton("Sort By Highscores");
@@ -92,7 +129,7 @@
 		if (useJFGDesign) {
 			rdbtnSortByHighscores.setBackground(Color.GRAY);
 		}
-		mainDisplayPanel.add(rdbtnSortByHighscores, "cell 0 1,alignx right");
+		mainDisplayPanel.add(rdbtnSortByHighscores, "cell 0 2,alignx right");
 		
 		JRadioButton rdbtnSortByUsernames = new JRadioButton("Sort By Usernames");
 		rdbtnSortByUsernames.addChangeListener(new ChangeListener() {
@@ -108,7 +145,7 @@
 		if (useJFGDesign) {
 			rdbtnSortByUsernames.setBackground(Color.GRAY);
 		}
-		mainDisplayPanel.add(rdbtnSortByUsernames, "cell 1 1");
+		mainDisplayPanel.add(rdbtnSortByUsernames, "cell 1 2");
 		
 		// The group keeps at most one ordering selected, so choosing one deselects the other.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -118,7 +155,9 @@
 	
 	/**
 	 * Builds a new row panel from the manager's current data each time, so list changes show on
-	 * the next rebuild; an empty list gives an empty panel.
+	 * the next rebuild; an empty list gives an empty panel. The chosen ordering is remembered for
+	 * later filter changes, and only entries whose username contains the filter text, ignoring
+	 * case, are shown; if a non-empty filter matches nothing, a notice takes the place of the rows.
 	 */
 	private void createScorePanel(HighscoreManager manager, boolean sortByHighscores, boolean useJFGDesign) {
 		
@@ -129,6 +168,8 @@
 		else {
 			highscoreList = manager.getHighscoreList().getHighscoresSortByUsername();
 		}
+		currentSortByHighscores = sortByHighscores;
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		if (scorePanel != null) {
 			scrollPane.remove(scorePanel);
 		}
@@ -140,17 +181,27 @@
 		scrollPane.setViewportView(scorePanel);
 		scorePanel.setLayout(new MigLayout("", "[grow]", "[30px:n][30px:n]"));
 		
+		int row = 0;
 		for (int i = 0; i < highscoreList.size(); i++) {
+			if (!filter.isEmpty() && !highscoreList.get(i).getUsername().toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
 			JPanel singleScorePanel = new SingleScorePanel(highscoreList.get(i).getUsername(), highscoreList.get(i).getScore(), useJFGDesign);
-			// With no logged-in user no row is framed; otherwise every entry with exactly that
-			// username is.
+			// With no logged-in user no row is framed; otherwise every shown entry with exactly
+			// that username is.
 			if (manager.getUser() != null) {
 				if (highscoreList.get(i).getUsername().equals(manager.getUser().getUsername())) {
 					singleScorePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 				}
 			}
-			// Entry i goes into row i, so row order follows the chosen list order.
-			scorePanel.add(singleScorePanel, "cell 0 " + i + ",grow");
+			// Matching entries fill consecutive rows, so row order follows the chosen list order.
+			scorePanel.add(singleScorePanel, "cell 0 " + row + ",grow");
+			row++;
+		}
+		if (row == 0 && !filter.isEmpty()) {
+			JLabel lblNoMatch = new JLabel("No entries match the filter");
+			lblNoMatch.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			scorePanel.add(lblNoMatch, "cell 0 0");
 		}
 	}
 
